The composite key lists its five columns (NUMPED, NUMPEDANDROID, RCA, CODPROD, CODBARRA) separately in equals and in hashCode. equals spells out a five-branch null check, one block per column, and hashCode repeats the fields in its own sequence of steps. If a column is added to or dropped from the key, both methods must be changed in step. Forgetting one breaks the rule JPA relies on, that equal keys hash alike. The key's fields should be named once, with equality and hashing following from that single list. Behaviour and hash values must not change.

This class is the embedded id of RetornoItem. Its purpose is to say which five columns make up a row's identity and to compare and hash instances by those columns. Today the column set is written out twice. hashCode folds numped, numpedandroid, rca, codprod and codbarra one after another using a local prime of 31. equals walks the same five fields, each in its own if/else-if block. Every block has the same shape: when this side is null, the other side must be null too, and otherwise the field's own equals decides.

So each key column costs five lines in equals and one line in hashCode, and the two lists are kept in agreement only by discipline. Nothing in the code links them. If someone adds a sixth column to the key and updates only equals, two keys that differ in that column would still compare unequal, so equality would be correct. But if the column is added only to hashCode, equal keys could hash differently, and a persistence context or any HashMap keyed on the id would quietly fail to find entries. The comment above hashCode promises that it "uses the same fields as equals". At present that promise is kept by hand.

The remedy I want is to state the key's components once, in one private place, and have both methods derive from it. A private method returning an Object array of the five fields in declaration order does this. The standard library already has the two operations I need on such an array. Arrays.hashCode(Object[]) starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. Arrays.equals(Object[], Object[]) compares element by element, treating two nulls as equal and otherwise calling the first element's equals. These are exactly the algorithms the hand-written code implements, so the refactor changes nothing observable.

I considered java.util.Objects.hash and Objects.equals as an alternative. Objects.hash gives the same number, because it delegates to Arrays.hashCode. But using Objects.equals per field would still leave the field list written twice: once in the hash call and once as five conjunctions in equals. That removes the null-check boilerplate but not the duplication that matters, which is the column list itself. With a single array-producing method, the list exists in exactly one place.

It matters that the hash values stay the same. They are never persisted, but keeping them unchanged makes the change verifiably a pure refactor. It also keeps the worked numbers in the hashCode comment true. With every field null, the current code moves through 31, 961, 29791, 923521 and ends at 28629151. Arrays.hashCode on an array of five nulls does the same: 1 becomes 31, then 961, 29791, 923521 and 28629151. The comment can keep those figures. Its wording only needs to say that the folding happens through Arrays.hashCode over the shared list, and that equals reads the same list, so the agreement is now structural.

A second example with a value. Take numped = 10L and everything else null. Long.hashCode(10) is 10, so today the first step gives 31 * 1 + 10 = 41. The remaining four null steps multiply by 31 each time: 1271, 39401, 1221431 and finally 37864361. Arrays.hashCode over {10L, null, null, null, null} performs the same arithmetic and returns 37864361.

For equality, take two keys that both have numped 1, rca 7, numpedandroid and codprod null. The first has codbarra null and the second has codbarra "789". The existing chain gets through the first four blocks. At codbarra, this side is null and the other is not, so it returns false. Arrays.equals compares position 4, finds null against "789", and also returns false. If both codbarra values are null, both versions return true.

Mixed types in the array are not a problem. The element at position 2 is always an Integer and the others are Long or String. Both arrays come from the same class, since equals has already rejected a differing getClass(), so positions always line up by type. The comparison never sees an Integer against a Long the way a careless cross-field comparison might.

The preliminary checks in equals stay as they are. The identity shortcut, the null check and the getClass comparison keep their current meaning, along with the comment explaining why getClass is used instead of instanceof. Only what follows the cast changes: the five blocks collapse into a single return of Arrays.equals over both instances' key arrays. The comment above equals still holds in substance, since each field is compared null-safely. I will reword it to say the comparison now goes through Arrays.equals on the shared list, so it does not describe code that no longer exists.

The hashCode body shrinks to one return statement. The local prime and the running result variable disappear, because Arrays.hashCode supplies both. I need an import of java.util.Arrays next to the existing java.io.Serializable import. Nothing else in the imports changes. The javax.persistence and Jackson annotations stay where they are.

Callers are unaffected. The REST service builds these keys with setNumped, setNumpedandroid, setRca, setCodprod and setCodbarra from result-set columns, and reads them back with getNumped, getNumpedandroid and getRca to query the item list. RetornoItem exposes the key through getPk and setPk. None of those signatures or field names change. The new method is private, so it adds nothing to the public surface.

Serialization is another point to check. The private helper adds no field, and serialVersionUID stays at 1L, so the serialized form is the same. Jackson works from the getters and setters. It will not treat a private method named keyFields as a property, because it does not start with get and is not public, so the JSON shape does not change. JPA maps only the annotated fields and ignores the method.

Allocating a small array on each equals or hashCode call is a real but negligible cost for a key like this. Clarity and the guarantee that the two methods cannot drift apart are worth more than saving five reference slots.

A test should pin the behaviour down. It should check that an all-null key hashes to 28629151 and that a key with only numped 10 hashes to 37864361. It should check that two keys differing only in codbarra, with one side null and one set, are unequal in both directions, and that two fully equal keys, including matching nulls, are equal and share a hash. Finally, a subclass instance should never equal a plain instance.

@@ -7,6 +7,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -81,26 +82,27 @@
 	}
 
 	/**
-	 * Folds the five fields in declaration order, starting from 1 and multiplying by 31 at each
-	 * step, with a null field adding 0; all fields null gives 31, 961, 29791, 923521 and then
-	 * 28629151. It uses the same fields as equals, so equal keys hash alike, and large values wrap
-	 * silently in int arithmetic.
+	 * The five key columns in declaration order. equals and hashCode both read the key through
+	 * this single list, so a column added to or dropped from the key only has to change here.
+	 */
+	private Object[] keyFields() {
+		return new Object[] { numped, numpedandroid, rca, codprod, codbarra };
+	}
+
+	/**
+	 * Delegates to Arrays.hashCode over keyFields, which folds the five fields in declaration
+	 * order, starting from 1 and multiplying by 31 at each step, with a null field adding 0; all
+	 * fields null gives 31, 961, 29791, 923521 and then 28629151. Because equals reads the same
+	 * list, equal keys always hash alike, and large values wrap silently in int arithmetic.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((numped == null) ? 0 : numped.hashCode());
-		result = prime * result + ((numpedandroid == null) ? 0 : numpedandroid.hashCode());
-		result = prime * result + ((rca == null) ? 0 : rca.hashCode());
-		result = prime * result + ((codprod == null) ? 0 : codprod.hashCode());
-		result = prime * result + ((codbarra == null) ? 0 : codbarra.hashCode());
-		return result;
+		return Arrays.hashCode(keyFields());
 	}
 
 	/**
-	 * Each field is compared null-safely: a null field equals only a null, and any other value
-	 * uses that type's equals.
+	 * Compares the keyFields lists with Arrays.equals, so each field is compared null-safely: a
+	 * null field equals only a null, and any other value uses that type's equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -113,32 +115,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RetornoItemPK other = (RetornoItemPK) obj;
-		if (numped == null) {
-			if (other.numped != null)
-				return false;
-		} else if (!numped.equals(other.numped))
-			return false;
-		if (numpedandroid == null) {
-			if (other.numpedandroid != null)
-				return false;
-		} else if (!numpedandroid.equals(other.numpedandroid))
-			return false;
-		if (rca == null) {
-			if (other.rca != null)
-				return false;
-		} else if (!rca.equals(other.rca))
-			return false;
-		if (codprod == null) {
-			if (other.codprod != null)
-				return false;
-		} else if (!codprod.equals(other.codprod))
-			return false;
-		if (codbarra == null) {
-			if (other.codbarra != null)
-				return false;
-		} else if (!codbarra.equals(other.codbarra))
-			return false;
-		return true;
+		return Arrays.equals(keyFields(), other.keyFields());
 	}
 
 }
